The three branches of the lazy row content each repeat the same bookkeeping: completing the scope and index change bits, deciding whether to skip, and remembering a click action. Only the group key, the row composable and a few deliberate details differ, such as changed versus changedInstance and row flags 8 versus 0. Those details are hard to see in the copies, and a fourth row kind would mean a fourth copy. The kinds are also bare 0, 1 and other numbers. The bookkeeping should live in one place, the kinds should have readable names, and every existing caller should see exactly the same behaviour.

Each branch of the switch in invoke does the same thing. It casts the composer and reads the caller's changed flags. It then fills in the scope bits (2 or 4) and the index bits (16 or 32) when the caller left them empty, and asks shouldExecute whether the row must run, using the mask 147 and the value 146. If the row runs, the branch looks up the item, opens a replace group, compares the callback and the item against the composition, and builds or reuses a click action. Finally it calls the row composable. Kinds 0 and 1 differ only in the group key, the BookClickAction kind they pass (0 or 1) and the row they draw. The default branch differs a little more.

The trouble is that the shared logic is written out three times, and not even in the same form. Kind 0 uses a temporary bookScopeBits that starts at 2 and becomes 4. Kind 1 uses a ternary. The default branch copies the kind 0 form again. These forms are equivalent, but a reader has to check that, and a later fix to one copy could easily miss the others. The intentional differences are the changedInstance on books against changed on series, the Function1 against Function2 cast, and row flags 8 against 0. Right now they are buried among the repeated lines and only flagged by comments.

I want one helper that completes the flags, one that makes the skip decision, and one remember helper per action type. The switch should keep only what truly varies per kind: the item type, the group key, the action and the row. I am not merging the switch into a single generic path. The three row composables take different item types and receive different flags, and the two action classes take their arguments in a different order. A fully generic path would need more casts and indirection than it saves, and it would make the per-kind group keys harder to keep exact.

The flag helper, completeChangedFlags, takes the composer, the raw scope and index objects, and the caller's int. It keeps both tests exactly: (flags & 6) == 0 chooses between 4 and 2 through composer.changed on the LazyItemScope, and (flags & 48) == 0 chooses between 32 and 16 through composer.changed on the int index. I pass scope and index as Object on purpose, so the LazyItemScope cast and the Number cast still happen only when those bits are missing, just as in the current branches. If I cast up front, a caller that already supplies the bits would now pay for casts it never triggered before. An odd argument would also fail earlier.

The skip decision becomes shouldCompose(composer, flags), which returns composer.shouldExecute((flags & 147) != 146, flags & 1). That line is the same in all three branches today, so moving it changes nothing. The worked-case comment in kind 0 still holds word for word. Caller flags 128 with scope and index unchanged give 128|2|16 = 146, so shouldExecute receives false. Caller flags 0 give 18, and 18 & 147 = 18 is not 146, so it receives true. As another example, take caller flags 0 with the scope unchanged but the index changed. Both before and after, that gives 0|2|32 = 34, and 34 & 147 is 2, so the row runs.

rememberBookAction takes the composer, the book and the BookClickAction kind. It casts onSeriesOrBookClick to Function1, evaluates composer.changed(callback) | composer.changedInstance(book) with the non-short-circuit operator, reads rememberedValue, and builds a new BookClickAction when the result is invalid or the slot is empty. It returns the remembered value cast to Function0. The branches call it after startReplaceGroup, so the remembered slot stays inside the same group with the same key, 524746284 for kind 0 and -267074243 for kind 1. The sequence of composer calls within the group is unchanged: changed, changedInstance, rememberedValue, and possibly updateRememberedValue.

The action kinds passed to BookClickAction stay the literals 0 and 1. They belong to BookClickAction's own numbering. They only happen to match the list kinds, so tying them to the new list-kind constants would suggest a link that does not exist.

rememberSeriesAction mirrors this for the default branch. It casts to Function2, compares the item with composer.changed and not changedInstance, and builds SeriesClickAction(4, onSeriesClick, item). Its doc comment states that difference explicitly, so the asymmetry is now documented where it lives instead of in a comment next to a copy. The comment about the series row being called with flags 0 stays beside the SeriesResultItem call, because that detail still belongs to the branch.

The explanations that now sit inline in kind 0 move to the helpers' doc comments: how the scope bits are chosen, why the | is non-short-circuit, and when a new action is built. Leaving them in the branch would describe code that is no longer there. Kind 1 keeps its short comment about sharing kind 0's flow, which is still accurate.

For the kinds, I add public constants KIND_SEARCH_BOOKS = 0, KIND_SERIES_BOOKS = 1 and KIND_SEARCH_SERIES = 2, and use the first two as case labels. The default label stays default, with a note that it covers KIND_SEARCH_SERIES and any other value, because today any kind other than 0 and 1 draws series results and that must not narrow. The constants are additive. Kotlin callers that pass raw 0, 1 or 2 still compile, and they still reach the same branch.

Callers construct the class with (series, itemContent as Function2, 2), (books, onItemClick as Function1, 0) and (list, second, 1), then invoke it with changed flags 0 or hand it to a lazy list. None of that touches the constructor, the public fields or the Function4 signature, so every call site keeps compiling and behaving as it does now.

The order of failures for bad input stays the same. A wrong callback arity still throws ClassCastException inside the replace group, at the point where the callback is cast. An index past the end of items still throws IndexOutOfBoundsException at the lookup, before the group opens. A non-Book item in a book kind still fails at the (Book) cast in the branch. The class-level comment and the field comments stay accurate: each branch still completes the flags, skips or looks up the item, remembers an action and calls its row inside its own replace group.

A test should pin down the flag arithmetic through invoke with a fake Composer. Caller flags 0 should make it consult changed for both the scope and the index. Caller flags 6|48 should make it consult neither, and should not cast a scope of the wrong type. With 128 and everything unchanged, it should call skipToGroupEnd and nothing else. The test should also check that kind 0 and kind 1 open groups 524746284 and -267074243 and pass row flags 8, and that the series branch opens 817318475 and passes 0.

Further cases worth covering: a second composition with the same callback and item should hand the row the very same Function0 instance, and a changed callback should produce a fresh action. The series branch should be checked with an item whose changed and changedInstance answers differ, so that a later mix-up between the two helpers is caught.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public final class LazyItemsContent implements Function4 {
+    /** Search book results, drawn with BookResultItem. */
+    public static final int KIND_SEARCH_BOOKS = 0;
+    /** Series book cards, drawn with SeriesBookCard. */
+    public static final int KIND_SERIES_BOOKS = 1;
+    /** Series search results; any kind other than the two above draws these as well. */
+    public static final int KIND_SEARCH_SERIES = 2;
+
     /**
      * Must hold Book objects for kinds 0 and 1 and Series objects otherwise; an index past its end
      * throws IndexOutOfBoundsException at the lookup.
@@ -53,48 +60,21 @@
         int flags;
 
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_BOOKS:
                 composer = (Composer) composerArg;
-                int bookFlags = ((Number) changedArg).intValue();
-
-                // Bits 2 and 4 are filled in only when the caller set neither, which keeps the
-                // caller's knowledge of the scope. Otherwise 4 is chosen when the composer reports
-                // the scope changed, else 2.
-                int bookScopeBits = 2;
-                if ((bookFlags & 6) == 0) {
-                    if (composer.changed((LazyItemScope) scope)) {
-                        bookScopeBits = 4;
-                    }
-                    bookFlags |= bookScopeBits;
-                }
-                // The index gets the same treatment, with 32 for changed and 16 for unchanged.
-                if ((bookFlags & 48) == 0) {
-                    bookFlags |= composer.changed(((Number) index).intValue()) ? 32 : 16;
-                }
+                int bookFlags = completeChangedFlags(composer, scope, index, ((Number) changedArg).intValue());
                 // Worked case: caller flags 128 with scope and index unchanged gives 128|2|16 =
                 // 146. Since 146 & 147 is 146, shouldExecute gets false and the row may be
                 // skipped. With caller flags 0 the result is 18, the test is true and the row
                 // runs.
-                if (composer.shouldExecute((bookFlags & 147) != 146, bookFlags & 1)) {
+                if (shouldCompose(composer, bookFlags)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, bookFlags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
                     Book book = (Book) this.items.get(((Number) index).intValue());
                     composer.startReplaceGroup(524746284);
-                    Function1 onBookClick = (Function1) this.onSeriesOrBookClick;
-                    // The non-short-circuit | makes both comparisons run every time, so each
-                    // records its current value in the composition.
-                    boolean invalid = composer.changed(onBookClick) | composer.changedInstance(book);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new action is built on first composition, when the slot is empty, or when
-                    // the callback or book changed. Otherwise the stored instance is reused, so
-                    // the row receives the same Function0.
-                    if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                        BookClickAction action = new BookClickAction(onBookClick, book, 0);
-                        composer.updateRememberedValue(action);
-                        rememberedValue = action;
-                    }
-                    SearchScreenKt.BookResultItem(book, (Function0) rememberedValue, composer, 8);
+                    Function0 bookAction = rememberBookAction(composer, book, 0);
+                    SearchScreenKt.BookResultItem(book, bookAction, composer, 8);
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -104,16 +84,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SERIES_BOOKS:
                 composer = (Composer) composerArg;
-                flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed((LazyItemScope) scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(((Number) index).intValue()) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+                flags = completeChangedFlags(composer, scope, index, ((Number) changedArg).intValue());
+                if (shouldCompose(composer, flags)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, flags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
@@ -121,15 +95,8 @@
                     // Same flow as kind 0, but it binds a kind 1 BookClickAction and draws a
                     // SeriesBookCard under a different group key.
                     composer.startReplaceGroup(-267074243);
-                    Function1 onBookClick2 = (Function1) this.onSeriesOrBookClick;
-                    boolean invalid2 = composer.changed(onBookClick2) | composer.changedInstance(book2);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (invalid2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        BookClickAction action2 = new BookClickAction(onBookClick2, book2, 1);
-                        composer.updateRememberedValue(action2);
-                        rememberedValue2 = action2;
-                    }
-                    SeriesDetailsScreenKt.SeriesBookCard(book2, (Function0) rememberedValue2, composer, 8);
+                    Function0 bookAction2 = rememberBookAction(composer, book2, 1);
+                    SeriesDetailsScreenKt.SeriesBookCard(book2, bookAction2, composer, 8);
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -139,37 +106,18 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_SEARCH_SERIES and any other kind.
                 composer = (Composer) composerArg;
-                int seriesFlags = ((Number) changedArg).intValue();
-
-                int seriesScopeBits = 2;
-                if ((seriesFlags & 6) == 0) {
-                    if (composer.changed((LazyItemScope) scope)) {
-                        seriesScopeBits = 4;
-                    }
-                    seriesFlags |= seriesScopeBits;
-                }
-                if ((seriesFlags & 48) == 0) {
-                    seriesFlags |= composer.changed(((Number) index).intValue()) ? 32 : 16;
-                }
-                if (composer.shouldExecute((seriesFlags & 147) != 146, seriesFlags & 1)) {
+                int seriesFlags = completeChangedFlags(composer, scope, index, ((Number) changedArg).intValue());
+                if (shouldCompose(composer, seriesFlags)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, seriesFlags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
                     Series item = (Series) this.items.get(((Number) index).intValue());
                     composer.startReplaceGroup(817318475);
-                    Function2 onSeriesClick = (Function2) this.onSeriesOrBookClick;
-                    // Series items are compared with changed, where the book branches use
-                    // changedInstance.
-                    boolean invalid3 = composer.changed(onSeriesClick) | composer.changed(item);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (invalid3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        SeriesClickAction action3 = new SeriesClickAction(4, onSeriesClick, item);
-                        composer.updateRememberedValue(action3);
-                        rememberedValue3 = action3;
-                    }
+                    Function0 seriesAction = rememberSeriesAction(composer, item);
                     // Unlike the book branches, the row is called with flags 0.
-                    SearchScreenKt.SeriesResultItem(item, (Function0) rememberedValue3, composer, 0);
+                    SearchScreenKt.SeriesResultItem(item, seriesAction, composer, 0);
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -180,4 +128,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills in the scope and index bits of the changed flags. Bits 2 and 4 are filled in only when
+     * the caller set neither, which keeps the caller's knowledge of the scope; otherwise 4 is
+     * chosen when the composer reports the scope changed, else 2. The index gets the same
+     * treatment, with 32 for changed and 16 for unchanged. Scope and index are cast only when
+     * their bits are missing.
+     */
+    private static int completeChangedFlags(Composer composer, Object scope, Object index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed((LazyItemScope) scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(((Number) index).intValue()) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /** Passes false to shouldExecute only when the flags masked with 147 read exactly 146. */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 147) != 146, flags & 1);
+    }
+
+    /**
+     * Remembers the click action of a book row. A new action is built on first composition, when
+     * the slot is empty, or when the callback or book changed. Otherwise the stored instance is
+     * reused, so the row receives the same Function0. The non-short-circuit | makes both
+     * comparisons run every time, so each records its current value in the composition.
+     */
+    private Function0 rememberBookAction(Composer composer, Book book, int actionKind) {
+        Function1 onBookClick = (Function1) this.onSeriesOrBookClick;
+        boolean invalid = composer.changed(onBookClick) | composer.changedInstance(book);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            BookClickAction action = new BookClickAction(onBookClick, book, actionKind);
+            composer.updateRememberedValue(action);
+            rememberedValue = action;
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Same as rememberBookAction for a series row, except that the callback must be a Function2
+     * and the item is compared with changed, where the book rows use changedInstance.
+     */
+    private Function0 rememberSeriesAction(Composer composer, Series item) {
+        Function2 onSeriesClick = (Function2) this.onSeriesOrBookClick;
+        boolean invalid = composer.changed(onSeriesClick) | composer.changed(item);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            SeriesClickAction action = new SeriesClickAction(4, onSeriesClick, item);
+            composer.updateRememberedValue(action);
+            rememberedValue = action;
+        }
+        return (Function0) rememberedValue;
+    }
 }
